The margin login tests spell out each server refusal by hand, and the two copies have drifted apart. After a wrong password the test checks that the dialog is still open, but after a plain, non-credit account it does not, so a dialog that closes on that refusal goes unnoticed. Both refusals should be held to the same checks: the server's message, no session, and the dialog still up. The login test also buries its expected list of left-menu groups under the code that collects them, and should read as a plain comparison. No existing check may be lost.

The first test ends with two logins that the server turns down. Each one submits an account and password, waits until the last toast equals the server's message, and asserts that `RzrqAccounts.isLogined` is false. Only the wrong-password one goes on to assert that `et_trade_account` is shown. The comment there says the dialog stays up for another try, which is just as much the point when someone enters an ordinary account, yet that second sequence stops at the session flag.

The cause is plain repetition. The same submit, wait and assert steps are written out twice, and nothing obliges the second copy to keep up with the first. I could simply add the missing assertion to the plain-account case, but that leaves two copies to drift again. One private method, `assertServerRefuses`, that takes the account, the password and the expected message makes the set of checks a single decision, and each call then shows only what differs.

Concretely, the call with "000000" as the password expects "交易密码错误" and gets the same three checks as now. With the account from `RzrqDriver.account("0")` the present lines wait for "该账号不是信用账户，请用信用资金账号登录" and check the flag; if the dialog closed at that moment, the test would still pass. Under the new lines the same input also needs `et_trade_account` to be shown, so that case fails. This is the one place where the tests become stricter. I expect the dialog to stay open there, as the test's intent suggests, but running the test against the app has to confirm it.

I keep the wait inside the new method and do not fold in the checks the dialog makes by itself. The wrong-code check just above reads the toast directly with `assertEquals`, because there is no reply to wait for. Sending that kind of check through a method that polls would blur the difference between an immediate refusal and one that comes from the server. The order of the steps matters too: the toast must be awaited first, since the flag is false before the reply arrives and would prove nothing on its own. The two server messages differ, so the toast left by the first refusal cannot satisfy the wait for the second.

The second test has a different awkwardness. Between the comment announcing the left list's groups and the comparison with the expected names sits a loop over the adapter, with a cast to `MenuModel` and a comment of its own. What the test claims is the ordered list of names; how they are gathered is a detail. Moving the loop into `menuGroups` lets the assertion follow its comment directly, with the expected names on one side and the collected ones on the other.

The collecting itself must not change. It still goes from group 0 up to `getGroupCount()` and reads each name from the adapter, not from the rows on screen, because the last groups are below the fold. For a list that begins "资金持仓", "担保品买入", both forms build the same strings in the same order, and a swapped or missing group fails the comparison just as it does today. The comment explaining why the adapter is read moves along with the loop, since that is where a reader will wonder about it.

Now that a list type appears in a method signature, I import `ArrayList`, `Arrays` and `List` beside `Map` and drop the `java.util` prefixes. The adapter type and `MenuModel` each appear once, inside `menuGroups`, so I leave them written in full as they are now. Both new methods declare `throws Exception`, so they can call the driver without handling any checked exception themselves.

Nothing outside these tests needs to change, as both methods are private and static. The idle-timer test keeps its assertions, including the floor of 50000 ms. What has to hold afterwards is that both refusals check the message, the flag and the open dialog, and that the group comparison still covers all seventeen names in order.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,18 +55,11 @@
 		RzrqDriver.tapGuarded(RzrqDriver.dialogView("btn_login_submit"), 5001);
 		assertEquals("验证码输入错误！", AppDriver.lastToast());
 
-		RzrqDriver.submitLogin(acc.get("khh"), "000000");
-		// A wrong password goes to the server, so its reply is awaited. The session flag stays
-		// false and the dialog stays up for another try.
-		assertTrue(RzrqDriver.waitFor(() -> "交易密码错误".equals(AppDriver.lastToast())));
-		assertFalse(RzrqAccounts.isLogined);
-		assertTrue(RzrqDriver.dialogView("et_trade_account").isShown());
+		assertServerRefuses(acc.get("khh"), "000000", "交易密码错误");
 
 		// an ordinary (not credit) account
 		Map<String, String> plain = RzrqDriver.account("0");
-		RzrqDriver.submitLogin(plain.get("khh"), plain.get("password"));
-		assertTrue(RzrqDriver.waitFor(() -> "该账号不是信用账户，请用信用资金账号登录".equals(AppDriver.lastToast())));
-		assertFalse(RzrqAccounts.isLogined);
+		assertServerRefuses(plain.get("khh"), plain.get("password"), "该账号不是信用账户，请用信用资金账号登录");
 	}
 
 	@Test
@@ -73,16 +69,9 @@
 		assertEquals(RzrqDriver.account().get("khh"), RzrqAccounts.xyzjzh);
 		assertEquals("融资融券", RzrqDriver.text("tv_title"));
 		// the left list's groups, in order (the last ones are below the fold)
-		android.widget.ExpandableListAdapter ad = RzrqDriver.menuList().getExpandableListAdapter();
-		java.util.List<String> groups = new java.util.ArrayList<>();
-		for (int g = 0; g < ad.getGroupCount(); g++) {
-			// The adapter holds every group, including rows not laid out, so the order is read
-			// from the data rather than from the rows on screen.
-			groups.add(((com.fennovik.androidpad.data.MenuModel) ad.getGroup(g)).getMenuName());
-		}
-		assertEquals(java.util.Arrays.asList("资金持仓", "担保品买入", "担保品卖出", "融资买入", "融券卖出", "买券还券", "卖券还款",
+		assertEquals(Arrays.asList("资金持仓", "担保品买入", "担保品卖出", "融资买入", "融券卖出", "买券还券", "卖券还款",
 				"直接还款", "直接还券", "委托撤单", "担保品划转", "查询", "银证转账", "网络投票", "合约偿还顺序", "修改密码", "退出融资融券"),
-				groups);
+				menuGroups());
 		assertTrue(RzrqDriver.screenText().contains("担保品划转"));
 		// the first screen is the holdings (资金持仓)
 		RzrqDriver.waitText("txt_rzrq_chicang_zijinyue", "150000.00");
@@ -130,4 +119,26 @@
 		assertTrue(AppDriver.waitFor(() -> !RzrqAccounts.isLogined && RzrqDriver.menuList() == null, 100000));
 		assertTrue("not before the minute", System.currentTimeMillis() - set >= 50000);
 	}
+
+	/** Submits a login that the server turns down with the given message. */
+	private static void assertServerRefuses(String khh, String password, String message) throws Exception {
+		RzrqDriver.submitLogin(khh, password);
+		// The refusal comes from the server, so its reply is awaited. The session flag stays
+		// false and the dialog stays up for another try.
+		assertTrue(RzrqDriver.waitFor(() -> message.equals(AppDriver.lastToast())));
+		assertFalse(RzrqAccounts.isLogined);
+		assertTrue(RzrqDriver.dialogView("et_trade_account").isShown());
+	}
+
+	/** The names of the left list's groups, in order. */
+	private static List<String> menuGroups() throws Exception {
+		android.widget.ExpandableListAdapter ad = RzrqDriver.menuList().getExpandableListAdapter();
+		List<String> groups = new ArrayList<>();
+		for (int g = 0; g < ad.getGroupCount(); g++) {
+			// The adapter holds every group, including rows not laid out, so the order is read
+			// from the data rather than from the rows on screen.
+			groups.add(((com.fennovik.androidpad.data.MenuModel) ad.getGroup(g)).getMenuName());
+		}
+		return groups;
+	}
 }
